Opening a live room through this transparent screen can leave the user stuck. When the room's details cannot be fetched, the invisible activity stays on top with nothing to act on, and the same happens when it is launched without a start event. Coming back while the fetch is still running also sends it again, so the room may open twice.

After a failure, users should be told and offered a retry or a way to close. Back or a touch outside should close too. A launch without an event should close at once, and only one fetch should run at a time. Returning after a failure should still try again.

This activity exists only to pass the user on. It takes a start event, asks `networkStore.liveShowService.liveInfo` for the room, enters the room and posts `finish()` on the main looper. That posted `finish()` in the success callback is the only way these lines close the screen. Every other outcome leaves a transparent activity in front, which probably looks to the user like an app that has stopped responding to touches.

There are two such outcomes. The error callback is just `ResultErrorHandler.handle(e, startRequestContext)`, and the comment above the request says plainly that the activity is not finished afterwards. The second is a missing event: `liveShowStartEvent?.let` skips the whole body, so nothing is sent and nothing closes. The property's own comment admits that too. The known callers all pass an event through `starter`, so this second case needs a launch that bypasses it, but the cure is cheap.

A third weakness sits in `onStart`. It calls `startLiveShow()` on every start with no regard for a request already in flight. If the user leaves during a slow fetch and returns, a second request goes out, and unless the base class cancels the first on stop, both can succeed and each enters the room. Since I am about to add a retry, which is one more route into the same function, the question of whether a request is already running has to be settled first.

The shortest fix for failure would be to call `finish()` in the error callback. I decide against it for two reasons. A brief network problem would throw the user back to the previous app or page, where they have to find the room again. Also, the handler receives `startRequestContext`, which may be tied to this screen, so closing immediately could cut short whatever the handler presents. A small dialog with retry and close keeps the handler's role intact and gives the user a decision. I use the platform `AlertDialog`, which needs no new layout. The wording is written inline in Chinese because this work is confined to the activity; moving it to string resources is a sensible follow-up.

For the single request I keep the `Disposable` in `roomRequest` and test `isDisposed`, rather than keeping a boolean. A boolean would have to be reset in every callback, and it would go wrong if the base class disposes its collected requests when the activity stops: no callback would arrive, the flag would stay set and the screen would be stuck for good. I have not confirmed when `addDisposable` releases its contents, and with `isDisposed` I do not need to. A cancelled, failed or completed RxJava subscription reports itself as disposed, so the next start is free to send again.

Take a launch where the fetch fails with a timeout. Under the present lines the handler runs once and the activity remains with no control of its own. Under the new lines the handler still runs first, then a dialog says "直播间打开失败" with "重试" and "关闭". Choosing retry calls `startLiveShow()`, finds the old request disposed and sends a new one; choosing close finishes the activity. Back and an outside touch both cancel the dialog, so the cancel listener finishes as well. Without that listener, dismissing the dialog would bring back exactly the stuck screen.

Now take a launch where `onStart` runs twice while the first fetch is pending. Today that makes two `liveInfo` calls. With the check, the second start sees `roomRequest?.isDisposed == false` and returns, so there is one call and one entry into the room. If the first fetch has already failed, the second start does send again, as it does today. That is worth keeping, because the error handler may lead the user elsewhere, for instance to sign in, and their return should simply try again. In that case the old dialog must go before the new request starts, otherwise it would sit over a running fetch.

Lifetime needs care once a dialog exists. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it; dismissing does not fire the cancel listener, so `finish()` is not called needlessly. I also dispose the request there, so that a late failure cannot try to show a dialog on a dead activity. Disposing again through the base class would be harmless. Since the handler might finish the activity itself, the dialog function checks `isFinishing` before showing anything.

One thing has to be checked outside this class: what `ResultErrorHandler` shows. If it uses a toast, the two complement each other. If it opens its own dialog for some errors, the user could see two stacked, and the wording or order might need tuning. That would be a cosmetic matter, because the way out still exists.

Tests should pin down the outcomes with a fake service. A failing fetch leaves the dialog showing and the activity not finishing; retry then produces a second call, and close, back and outside touch each finish. Two starts during one pending fetch produce one call, while a start after a failure produces a new call and removes the dialog. An intent with no event finishes without any call. Finally, success should still finish the activity with no dialog shown, and destroying the activity during a fetch should leave the request disposed.

@@ -6,6 +6,7 @@
  */
 package com.brimetia.live.liveshow.ui.liveshow.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import com.brimetia.live.liveshow.ui.BaseActivity
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import quavarix.android.framework.extension.getModel
 import quavarix.android.framework.extension.putModel
@@ -31,10 +33,20 @@
 class TransparentStartLiveShowActivity : BaseActivity() {
 
     /**
-     * Read from the launching Intent on first access; when no model was put in it is null,
-     * startLiveShow does nothing and this activity stays open.
+     * Read from the launching Intent on first access; when no model was put in it is null and
+     * startLiveShow closes this activity.
      */
     private val liveShowStartEvent: LiveShowStartEvent? by lazy { intent.getModel(LiveShowStartEvent::class.java) }
+
+    /**
+     * The latest request for the room's details; it is disposed once it has ended or been cancelled.
+     */
+    private var roomRequest: Disposable? = null
+
+    /**
+     * Offers retry or close after a failed request.
+     */
+    private var openFailedDialog: AlertDialog? = null
 
     companion object {
 
@@ -62,17 +74,37 @@
     override fun onStart() {
         super.onStart()
 
-        // Runs on every start, so coming back to this activity before it finishes sends the
-        // request again.
+        // Runs on every start: coming back after a failure tries again, coming back while the
+        // request is still running does not send another.
         startLiveShow()
+    }
+
+    override fun onDestroy() {
+        // A late failure must not show a dialog here, and an open dialog must not outlive its window.
+        roomRequest?.dispose()
+        openFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * 开启直播间
      */
     private fun startLiveShow() {
-        // On failure the error goes to ResultErrorHandler with startRequestContext and this
-        // activity is not finished.
+        if (roomRequest?.isDisposed == false) {
+            return
+        }
+
+        openFailedDialog?.dismiss()
+        openFailedDialog = null
+
+        // Without an event there is no room to open.
+        if (liveShowStartEvent == null) {
+            finish()
+            return
+        }
+
+        // On failure the error goes to ResultErrorHandler with startRequestContext, then the user
+        // chooses between trying again and closing.
         liveShowStartEvent?.let { event ->
             val disposable = networkStore.liveShowService.liveInfo(event.liveShowId, event.recommendId).map(ResultDataHandler<LiveShowResult>()).observeOn(AndroidSchedulers.mainThread()).subscribe({ liveShowResult ->
                 // 跳入直播间
@@ -84,11 +116,33 @@
                 // the room activity has been launched.
                 Handler(Looper.getMainLooper()).post { finish() }
 
-            }, { e -> ResultErrorHandler.handle(e, startRequestContext) })
+            }, { e ->
+                ResultErrorHandler.handle(e, startRequestContext)
+                showOpenFailedDialog()
+            })
 
             if (disposable != null) {
+                roomRequest = disposable
                 addDisposable(disposable)
             }
         }
     }
+
+    /**
+     * 直播间打开失败，选择重试或关闭
+     */
+    private fun showOpenFailedDialog() {
+        // The error handler may already have closed this activity.
+        if (isFinishing) {
+            return
+        }
+
+        openFailedDialog = AlertDialog.Builder(this)
+                .setMessage("直播间打开失败")
+                .setPositiveButton("重试") { _, _ -> startLiveShow() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                // Back and a touch outside the dialog mean the same as closing.
+                .setOnCancelListener { finish() }
+                .show()
+    }
 }
